The daily bonus citizen spells out the "bonuspopupshown" preference key separately where it clears it and where it reads it, and works out the reported mini game odd in a roundabout way. Tidy both so they cannot drift apart, without changing what is stored or sent.

The constructor clears a preference through the literal "bonuspopupshown", and the tap handler reads the same preference through a second copy of that literal. The two only work as a pair: the clear is what makes a later tap count as fresh. If one spelling changed and the other did not, the compiler would accept it and the click tracking would quietly go wrong. The value sent as field_1 is also harder to follow than it needs to be. It starts at 0, then a negated test on bonusPopUpShown overwrites it, with a trailing comment to explain that the negation means a fresh click.

I want one private constant for the key, used by both the clear and the read, and a boolean named for the question actually being asked, so field_1 becomes a single choice between the mini game odd and 0. The key's text has to stay exactly as it is, because saved preferences rest on it and the popup probably marks the same key as shown. That last point is worth checking, but it is also why I keep the constant private here: sharing it would reach into other classes for a small tidy-up.

I considered calling getMiniGameOdd only inside the fresh branch, which would save a local. I leave that call ahead of the preference read and unconditional, since I would rather not alter when it runs in a change that is meant to be invisible.

With a mini game odd of 5 and the preference false, the present code overwrites 0 with 5 and field_1 is "5"; the new expression picks 5 and sends "5" too. With the preference true, the present code skips the assignment and sends "0", and the new expression also gives "0". A test should pin down those two cases, along with the constructor leaving "bonuspopupshown" false under that exact name.

@@ -28,6 +28,9 @@
 
 public class DailyBonusCitizenActor extends AnimationActor {
 
+    // Cleared on creation and read on tap, to tell a fresh bonus popup click from a repeated one.
+    private static final String BONUS_POPUP_SHOWN_PREFERENCE = "bonuspopupshown";
+
 
     public DailyBonusCitizenActor(String Id, TiledAsset asset, TiledAsset shadowAsset,
 			UserAsset userAsset, TileActor tileActor, boolean flip) {
@@ -35,7 +38,7 @@
         setTouchable(Touchable.enabled);
         showAlways = true;
         
-        User.setPreference("bonuspopupshown", false); // This value is set for the tracking of bonus popup click.
+        User.setPreference(BONUS_POPUP_SHOWN_PREFERENCE, false); // This value is set for the tracking of bonus popup click.
         
         // Both timestamps use the same server-time source before they are pushed with
         // DAILY_BONUS_UPDATE.
@@ -64,14 +67,10 @@
             // carries a zero first field.
             PopupGroup.getInstance().addPopUp(new DailyBonusPopUp(this));
             int miniGameOdd = User.userDailyBonus.getMiniGameOdd();
-            boolean bonusPopUpShown = User.getBooleanPreference("bonuspopupshown"); // Tracking for the bonus popup click.
-            // field_1 stays 0 unless the popup has not been marked as shown. For example, a mini
-            // game odd of 5 on a fresh click sends "5".
-            int field1 = 0;
-            if(!bonusPopUpShown) // If a fresh click
-            {
-                field1 = miniGameOdd;
-            }
+            boolean freshClick = !User.getBooleanPreference(BONUS_POPUP_SHOWN_PREFERENCE); // Tracking for the bonus popup click.
+            // field_1 carries the mini game odd on a fresh click and 0 otherwise. For example, a
+            // mini game odd of 5 on a fresh click sends "5".
+            int field1 = freshClick ? miniGameOdd : 0;
             Map<String, String> userDataForAction = new HashMap<String, String>();
             userDataForAction.put("field_1", Integer.toString(field1));
             userDataForAction.put("field_2", "click_asset" );
